The config and shop tests each pin only one case. The ring time is checked only at 7 seconds, even though the written config advertises a range of 5 to 120. Nothing shows that the two ends of that range are accepted as given.

The shop test only covers values that get cleaned. It never shows that in-range counts and prices are kept unchanged, including the 1728 limit itself. It also never shows that several stores in the file keep their order ahead of the built-in ones.

Add cases for these so the limits are pinned from both sides.

Right now `commonConfig` does three things. It checks the default text of the written TOML file. It then restarts with `ringDurationSeconds = 7` and `crows = false`, places a phone at 2 64 0 and rings it with `/garbenex ring promo`. Finally it expects `"RingTicks":140` in the block output. The default file itself says `# Range: 5 ~ 120`, yet nothing checks what happens at 5 or at 120. A conversion that clipped the top of the range, or one that treated the lower bound as exclusive, would pass the single 7-second case unnoticed.

`shopFile` has a similar gap. It writes one store with a dashed number "4-2", a count of 5000, a price of -3 and an item from an unloaded namespace. It then asserts that the dash is dropped, the bad item is removed, the count becomes 1728 and the price becomes 0. Every assertion covers a value that gets changed. None covers a value that should be left alone. A cleaner that always wrote 1728 and 0 would still pass, and so would one that treated 1728 as out of range. The test also writes a single store, so the order of several file stores before the built-in numbers "8", "13", "9", "10" is never pinned.

The ring cases share a fixed sequence: restart with a phone section, place the phone, ring it, read the block. Copying that into two more tests would spread three nearly identical lines around the file. I want one private helper, `ringAfterRestart(int seconds, String extra)`. It builds `"[phone]\nringDurationSeconds = " + seconds + "\n" + extra`, calls `restartWith`, runs the setblock and ring commands, and returns the output of `block 2 64 0`. The `extra` parameter lets `commonConfig` keep its `[world]\ncrows = false\n` section.

With arguments 7 and that section, the helper produces exactly the string `commonConfig` passes today. So the test keeps its 140-tick check and its crows check unchanged, just routed through the helper.

I considered a parameterized test over 5, 7 and 120. It would need the JUnit params artifact, and this file imports only the core Jupiter annotations and assertions. I will not rely on something the file does not already use. Two plain methods, `ringDurationLowerBound` and `ringDurationUpperBound`, read just as clearly.

Each bound gets its own method because of the world. The phone from a first call would still sit at 2 64 0 after a second restart, so a second setblock in the same test would probably report that nothing changed. Separate methods keep each bound on a fresh block, the same way `commonConfig` starts.

The expected values follow the same 20-ticks-per-second rule that `commonConfig` documents. 5 seconds gives 5 × 20 = 100 ticks, and 120 seconds gives 120 × 20 = 2400 ticks. I do not add a case outside the range. What the config layer does with an out-of-range value is a separate question, and the file says nothing about it.

For the shop, the tests need to write the file and reload it, as `shopFile` does now. I want a helper `writeShop(String stores)` that wraps its argument in `{"stores":[` and `]}`, writes it to `config/` plus `ShopCatalog.FILE`, and returns the output of `/garbenex reload`.

`shopFile` then passes its current store object. Today's literal ends in `]}]}`. The store argument ends in `]}` and the helper adds the outer `]}`, so the bytes on disk stay the same. The `Path file` local stays, because the first assertion still reads the default file before it is replaced.

The first new shop case, `shopFileKeepsInRangeValues`, writes store "7" with two items. Bread has count 1728 and price 12. Apple has count 1 and price 0. Under the current rules, as the existing comments describe them, only counts above 1728 are lowered and only negative prices are raised, so all four values should come back unchanged. The reload should still report `[Ghost Phone] loaded 1 stores`. The store should keep number "7", since it has no dash, and hold two entries in file order.

The most useful single check there is count 1728. It sits exactly on the limit that `shopFile` already uses for its clamp, so together the two tests show the clamp is inclusive.

The second case, `shopFileStoreOrder`, writes two stores numbered "7-1" and "6". It expects `loaded 2 stores`, and the full number list `71, 6, 8, 13, 9, 10`. That is the same pattern `shopFile` shows for one store: file stores first with dashes removed, then the four built-in numbers. I deliberately avoid 8, 9, 10 and 13 as file numbers. Whether a clash with a built-in number replaces or duplicates it is not something the current tests define, and I do not want to guess it here.

These tests use only accessors that `shopFile` already calls on `ShopCatalog.Store` and its entries: `number()`, `entries()`, `count()` and `price()`. They also use the `assertShows`, `run` and `restartWith` helpers the class already inherits, so no new imports are needed. Both helpers go at the end of the class, after `registration`, so the tests still read first.

The comment at the top of the file says the tests cover the written config "and its effect after a restart" and how the shop file "cleans bad entries". After the change, both descriptions are too narrow. I will extend them to mention both ends of the ring time range, and that good shop entries and store order survive the reload. Every existing assertion stays exactly as strict as before: the default-text check, the 140-tick check, the crows check, and all six shop assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's files and stored data. The tests cover the written common config and its effect
- * after a restart, the shop catalogue file and how it cleans bad entries, the freeze dump written
+ * after a restart, including both ends of the ring time range, the shop catalogue file and how it
+ * cleans bad entries while keeping good ones and the order of its stores, the freeze dump written
  * when the server stalls, and saved world data and player data across restarts and death. They
  * also pin the number of registered payloads, entities, blocks and items. Most tests change files
  * under `runDir` or call `restartWith` and then check command output or values read back from the
@@ -34,11 +35,21 @@
         // The first run writes a default config with a `[phone]` section and a ring time of 20
         // seconds, with its range of 5 to 120 in a comment.
         assertTrue(written.startsWith("# Voinks и Immpoly") && written.contains("\n[phone]\n") && written.contains("# Range: 5 ~ 120\nringDurationSeconds = 20\n"), written);
-        restartWith("[phone]\nringDurationSeconds = 7\n[world]\ncrows = false\n");
-        run("/setblock 2 64 0 garbenex:phone", "/garbenex ring promo");
         // A 7 second ring becomes 7 × 20 = 140 ticks on the phone.
-        assertShows(run("block 2 64 0"), "\"RingTicks\":140");
+        assertShows(ringAfterRestart(7, "[world]\ncrows = false\n"), "\"RingTicks\":140");
         assertShows(run("/garbenex crows"), "[Ghost Phone] crows: 0");
+    }
+
+    @Test
+    void ringDurationLowerBound() throws IOException {
+        // The smallest allowed ring, 5 seconds, is kept as given: 5 × 20 = 100 ticks.
+        assertShows(ringAfterRestart(5, ""), "\"RingTicks\":100");
+    }
+
+    @Test
+    void ringDurationUpperBound() throws IOException {
+        // The largest allowed ring, 120 seconds, is kept as given: 120 × 20 = 2400 ticks.
+        assertShows(ringAfterRestart(120, ""), "\"RingTicks\":2400");
     }
 
     @Test
@@ -47,9 +58,9 @@
         assertTrue(Files.readString(file).contains("\"garbenex.store.grocery\""));
         // The test file holds one store with a dashed number, an oversized count, a negative price
         // and an item from a namespace that is not loaded.
-        Files.writeString(file, "{\"stores\":[{\"number\":\"4-2\",\"name\":\"Test\",\"items\":["
-                + "{\"item\":\"minecraft:bread\",\"count\":5000,\"price\":-3},{\"item\":\"nomod:thing\",\"count\":1,\"price\":1}]}]}");
-        assertShows(run("/garbenex reload"), "[Ghost Phone] loaded 1 stores");
+        assertShows(writeShop("{\"number\":\"4-2\",\"name\":\"Test\",\"items\":["
+                + "{\"item\":\"minecraft:bread\",\"count\":5000,\"price\":-3},{\"item\":\"nomod:thing\",\"count\":1,\"price\":1}]}"),
+                "[Ghost Phone] loaded 1 stores");
         List<ShopCatalog.Store> stores = ShopCatalog.stores();
         // The file's store comes first with its dash removed, "4-2" becoming "42", followed by
         // four more store numbers.
@@ -59,6 +70,32 @@
         // A count of 5000 is lowered to 1728, and the price of -3 is raised to 0.
         assertEquals(1728, stores.get(0).entries().get(0).count());
         assertEquals(0, stores.get(0).entries().get(0).price());
+    }
+
+    @Test
+    void shopFileKeepsInRangeValues() throws IOException {
+        // Values already inside the limits pass through unchanged: a count of exactly 1728, the
+        // smallest count of 1, a positive price and a price of 0.
+        assertShows(writeShop("{\"number\":\"7\",\"name\":\"Edge\",\"items\":["
+                + "{\"item\":\"minecraft:bread\",\"count\":1728,\"price\":12},{\"item\":\"minecraft:apple\",\"count\":1,\"price\":0}]}"),
+                "[Ghost Phone] loaded 1 stores");
+        ShopCatalog.Store store = ShopCatalog.stores().get(0);
+        assertEquals("7", store.number());
+        assertEquals(2, store.entries().size());
+        assertEquals(1728, store.entries().get(0).count());
+        assertEquals(12, store.entries().get(0).price());
+        assertEquals(1, store.entries().get(1).count());
+        assertEquals(0, store.entries().get(1).price());
+    }
+
+    @Test
+    void shopFileStoreOrder() throws IOException {
+        // Two file stores keep their file order, each with dashes removed, ahead of the four
+        // other store numbers.
+        assertShows(writeShop("{\"number\":\"7-1\",\"name\":\"First\",\"items\":[{\"item\":\"minecraft:bread\",\"count\":2,\"price\":3}]},"
+                + "{\"number\":\"6\",\"name\":\"Second\",\"items\":[{\"item\":\"minecraft:apple\",\"count\":4,\"price\":5}]}"),
+                "[Ghost Phone] loaded 2 stores");
+        assertEquals(List.of("71", "6", "8", "13", "9", "10"), ShopCatalog.stores().stream().map(ShopCatalog.Store::number).toList());
     }
 
     @Test
@@ -130,4 +167,17 @@
         assertShows(run("/summon garbenex:crow ~ ~ ~3"), "health 4.0/4.0");
         assertFalse(run("/give Dev garbenex:safe").contains("error"));
     }
+
+    /** Restarts with the given ring time plus any extra config, rings a phone and returns its block output. */
+    private String ringAfterRestart(int seconds, String extra) throws IOException {
+        restartWith("[phone]\nringDurationSeconds = " + seconds + "\n" + extra);
+        run("/setblock 2 64 0 garbenex:phone", "/garbenex ring promo");
+        return run("block 2 64 0");
+    }
+
+    /** Replaces the shop file with the given stores and reloads it, returning the reload output. */
+    private String writeShop(String stores) throws IOException {
+        Files.writeString(runDir.resolve("config/" + ShopCatalog.FILE), "{\"stores\":[" + stores + "]}");
+        return run("/garbenex reload");
+    }
 }
